The top members screen lists everyone the server returns and highlights the signed-in user's avatar, but it always opens at rank 1. Anyone ranked further down has to scroll through the whole list to find their own row, and nothing tells them when they are not on the list at all. The screen should open at the signed-in user's row after a successful load. Tapping the points label should bring that row back into view, or briefly explain why it can't: the list is not loaded, or the user is not in it.

The screen's job is to show where the caller stands among the other members, and today it does that only halfway. LoadAllDatabaseUsers parses the JSON array into items, attaches a fresh AdapterUsers and hides the Please view. In getView, the row whose email_user equals emailLogIn gets the item_vip background on its avatar. Nothing moves the list, though. The ListView starts at position 0 every time, so the highlight only helps someone who has already scrolled to their row.

Take a reply of 25 objects where the signed-in user is the eighteenth entry, at index 17. Today the title reads "25 Users ", the list shows rank 1 at the top, and the user has to scroll down until the row numbered "18" with the vip avatar appears. If their email is not in the array at all, they scroll to the end and find nothing, with no hint that nothing was there to find. That second case is the more confusing one, and the fix for both is the same piece of information: the index of the caller's row in items.

I want that index computed once per load and kept in a field, myPosition, with -1 meaning "no loaded list holds this user". The field's default is -1, and LoadAllDatabaseUsers resets it to -1 right after it replaces items with a new list. That way a stale index can never point into a list that has just been thrown away. The lookup itself goes in a small helper, findMyPosition, which walks the list and returns the first index whose email_user equals emailLogIn, or -1.

Where the lookup runs matters. The parsing loop already calls getString and getInt on each object, and one missing key throws JSONException partway through. The catch branch then hides Please and shows the "catsh" toast without ever attaching the adapter. If I recorded the position inside the loop, a parse failure after the user's own row could leave myPosition pointing at a row that is never displayed. So the lookup runs after the loop, just before the adapter is built. On any JSONException it never runs and myPosition stays -1.

The comparison in findMyPosition uses the same rule as getView: an exact, case-sensitive equals against email_user. The row the list jumps to is then always one that carries the highlight. If the server ever returns the same email twice, getView highlights both rows and the helper picks the first, which is the higher rank. That seems the right one to show. The helper also returns -1 when emailLogIn is null, because getStringExtra gives null when the extra is absent. I don't want the new lookup to be the first thing that trips over that. The existing equals call in getView stays as it is, since guarding it is a separate matter from this feature.

The scrolling goes in one method, scrollToMyRow, with a boolean that says whether the user asked for it. I considered a second button or a menu entry to trigger the jump. But the layout's points label, R.id.point, already shows the caller's own total, and tapping "your points" to find "your row" reads naturally. It needs no new view or resource. onCreate currently sets that label's text through an anonymous cast. I'll keep a local reference instead, set the same point+" Points" text, and attach a click listener. The file already uses a lambda for the queue's finished listener, so a lambda for the click matches its style.

Positioning uses the ListView's own calls. setSelectionFromTop places the row a fixed distance from the top. I use a third of the list's height so the caller's row shows with a few of the people just above them, which is the comparison a leaderboard invites. On a tap the list should glide rather than jump, so that path uses smoothScrollToPositionFromTop with the same offset. The automatic move after loading is an instant setSelectionFromTop, because animating across many rows while the screen is still appearing looks odd. The height is read when the call runs. By the time a Volley reply arrives, onCreate has long returned and the list has been laid out, so the offset is real.

The success path gains two steps around code that is otherwise unchanged. myPosition is filled before the adapter is built. After the adapter is attached and Please is hidden, scrollToMyRow(false) runs. The false means a user absent from the list gets no message on load. They did not ask for anything, and a toast on every visit would be noise. The title line still sets jsonArray.length()+" Users " after that, so the count text is exactly what it is today.

The tap path needs to say something when it cannot move. There are three situations. First, adapterUsers is null while Please is visible: the request is still running, and staying silent is fine because the spinner already explains the wait. Second, adapterUsers is null while Please is hidden: the load failed through the catch branch or onErrorResponse, and the toast "List not loaded" says so. Third, the list is loaded but myPosition is below zero or outside adapterUsers.getCount(): the toast "You are not in the list" answers the question the user was really asking. The bounds check against getCount is cheap insurance that the index and the adapter describe the same list.

Under the new lines, the 25-entry example gives myPosition 17. Once the adapter is attached, the list sits with the row numbered "18", vip avatar included, about a third of the way down, and tapping "N Points" later glides back to it. In the second example, where the email is missing from the array, findMyPosition returns -1. The list opens at rank 1 as it does today, and a tap on the points label shows "You are not in the list". A reply that is not a top-level array, or an object missing one of the four keys, still goes through the catch branch. The adapter stays null, so a tap shows "List not loaded".

One edge remains. LoadAllDatabaseUsers is written to be callable more than once, since it rebuilds items each time. If a later load failed after an earlier one succeeded, the old adapter would still be attached while myPosition had been reset to -1, and a tap would report the user as absent. That state is probably unreachable at the moment, because onCreate appears to be the only caller. I'll keep the reset anyway, since showing a possibly wrong row would be worse than saying nothing.

Callers keep working unchanged. MainActivity launches the activity with a plain Intent, and the test opens it with only the emailLogIn extra. Neither depends on the initial scroll position or the label's click behaviour. The points text, the title text, the row contents, the rank numbering and the existing toasts all stay as they are. The file header comment describes what the screen does, so it gains a sentence about opening at the caller's row and the tap on the points label.

A test should pin down four things. First, with a canned array whose matching email sits well below the first screen, the list's first visible position after loading is near myPosition rather than 0. Second, a reply without the email leaves myPosition at -1 and the list at the top. Third, a reply that fails parsing after the matching object still leaves myPosition at -1. Fourth, clicking the points view with no adapter and Please hidden produces the "List not loaded" toast rather than an exception. The test already opens the screen with an email, so it is probably the natural home for these cases.

@@ -3,8 +3,9 @@
  * and login email from the launching Intent, shows the points, then calls LoadAllDatabaseUsers.
  * That method sends one Volley GET and parses the JSON array reply into ListItem rows for
  * AdapterUsers. The adapter numbers the rows from 1 and marks the row whose email equals
- * emailLogIn. The "Please" view is shown for the length of the request and hidden on success, on a
- * parse failure or on a network error.
+ * emailLogIn. After a successful load the list opens at that row, and tapping the points label
+ * scrolls back to it, or says briefly why it cannot. The "Please" view is shown for the length of
+ * the request and hidden on success, on a parse failure or on a network error.
  */
 package com.belnotix.daily;
 
@@ -42,6 +43,10 @@
 
     int point =0;
     String emailLogIn;
+    /**
+     * Index in items of the signed-in user's row, or -1 while no successfully loaded list holds it.
+     */
+    int myPosition = -1;
 
     ListView listviesTopUsers;
     TextView titleOffer;
@@ -64,7 +69,10 @@
         // value.
         emailLogIn=nm.getStringExtra("emailLogIn");
 
-        ((TextView)findViewById(R.id.point)).setText(point+" Points");
+        TextView pointView=(TextView)findViewById(R.id.point);
+        pointView.setText(point+" Points");
+        // Tapping the points brings the signed-in user's own row back into view.
+        pointView.setOnClickListener(v -> scrollToMyRow(true));
 
         titleOffer=(TextView)findViewById(R.id.titleOffer);
         listviesTopUsers=(ListView)findViewById(R.id.listviesTopUsers);
@@ -79,6 +87,8 @@
         // A fresh list on each call keeps a repeated load from adding to the rows of an earlier
         // one.
         items = new ArrayList<>();
+        // The old index belongs to the old list; it is looked up again once the new one has parsed.
+        myPosition = -1;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL_PRODUCTS
                 , new Response.Listener<String>() {
@@ -102,9 +112,14 @@
                         ));
 
                     }
+                    // Looked up only after the whole array has parsed, so a parse failure part way
+                    // through leaves myPosition at -1.
+                    myPosition = findMyPosition(items);
                     adapterUsers = new AdapterUsers(items);
                     listviesTopUsers.setAdapter(adapterUsers);
                     Please.setVisibility(View.INVISIBLE);
+                    // Open the list at the user's own row; say nothing if they are not in it.
+                    scrollToMyRow(false);
                     // The count comes from the array itself, e.g. 25 objects give "25 Users ".
                     titleOffer.setText(jsonArray.length()+" Users ");
                 } catch (JSONException e) {
@@ -195,6 +210,49 @@
 
 
     /**
+     * Returns the index of the first row whose email equals emailLogIn exactly, the same match
+     * getView uses for the vip avatar, or -1 when there is none or no email was passed in.
+     */
+    int findMyPosition(ArrayList<ListItem> list) {
+        if (emailLogIn == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (emailLogIn.equals(list.get(i).email_user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the signed-in user's row into view, about a third of the way down the list. When the
+     * user asked for it (byUser), the list glides there, and a short message explains why nothing
+     * moved if the list is not loaded or does not hold the user.
+     */
+    void scrollToMyRow(boolean byUser) {
+        if (adapterUsers == null) {
+            // Still loading (Please is showing) or the last load failed.
+            if (byUser && Please.getVisibility() != View.VISIBLE) {
+                Toast.makeText(top_members.this,"List not loaded",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (myPosition < 0 || myPosition >= adapterUsers.getCount()) {
+            if (byUser) {
+                Toast.makeText(top_members.this,"You are not in the list",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        int offset = listviesTopUsers.getHeight() / 3;
+        if (byUser) {
+            listviesTopUsers.smoothScrollToPositionFromTop(myPosition, offset);
+        } else {
+            listviesTopUsers.setSelectionFromTop(myPosition, offset);
+        }
+    }
+
+    /**
      * Leaves the screen through the normal back handling.
      */
     public void btn_Back(View v) {
